When a playlist file fails the max-age check, a load today reports "not loaded" with the STALE status and throws the file away. A caller that has no network, or would rather show an old playlist than nothing, has no way to use it short of turning the age check off entirely, which then labels the old file FRESH. Callers want to opt in, per load intent, to accepting a stale file, and still be told that it is stale. Receivers should also learn the timestamp from the file header, so they can judge or show how old the playlist is.

A load intent today carries a file name and an optional max age in milliseconds, defaulting to defaultMaxAgeMillis. loadPlaylist reads the header, computes the age as the time captured before the read minus loader.timestamp, and reads the full playlist only if maxAge is zero or less, or the age lies between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. onHandleIntent then sends broadcastNotLoaded with the status name, and the current playlist is left as it was.

That leaves a caller two choices. It can take the age check as given and lose an old but perfectly readable file. Or it can pass a max age of zero or less, which skips the check and sets FRESH. The second looks like the intended way to get an old file, but it hides the fact the file is old: the status written to preferences and to the broadcast would claim FRESH. The caller would also have to redo the age check itself, and it cannot, because the header timestamp never leaves the service.

So I want two things serving one purpose. First, a boolean extra on the load intent, off by default, that lets a stale file be read anyway. Second, the header timestamp carried on both the loaded and the not-loaded broadcasts, so a receiver can see how old the file was whether or not it was accepted. The loaded broadcast also gets the status extra, so receivers can tell FRESH from STALE. The not-loaded and error broadcasts already carry that extra.

For the status of an accepted stale file I reuse STALE rather than inventing a new value. PlaylistStatus is defined in another file. Its names go into shared preferences through setStatus and are read back with valueOf in readStatus, so a new name would affect every reader of that stored value. STALE already means the file failed the age check, which is exactly what the receiver needs to know. Which broadcast arrives then says whether the file was used: loaded with STALE means it was read anyway, and not-loaded with STALE means it was refused.

In loadPlaylist, the existing if stays as it is, and the final else splits in two. When allowStale is set, the playlist is read and STALE is recorded after the read. When it is not, only STALE is recorded, as now. Putting setStatus after readPlaylist mirrors the FRESH path. If readPlaylist throws, the IOException handler sets ERROR_LOADING, or NOT_FOUND for a FileNotFoundException, and the method returns null as it does for a failed fresh read. The future-timestamp case, where the age is negative, also falls into this branch. An allowed stale load therefore accepts it too, which is consistent: it is STALE today, and the caller asked to accept STALE files.

The timestamp has to get from loadPlaylist to the broadcast methods. loadPlaylist is private and returns the playlist, so I keep two fields instead of changing the return type: headerTimestamp and headerTimestampKnown. Both are reset at the start of every load. They are set only after readHeader succeeds and the loader is neither cancelled nor failed, just before the age is computed. I use a separate known flag instead of a sentinel value, so a timestamp of any value is passed on faithfully.

A small helper adds the long extra only when the flag is set, and both broadcastPlaylistLoaded and broadcastNotLoaded call it. After a NOT_FOUND or a failed header read, the not-loaded broadcast therefore has no timestamp extra. Receivers read it with getLongExtra and a default of their choosing, or check hasExtra. The fields follow the style of the others, which are volatile. They are only touched on the worker thread, though, so nothing depends on that.

The cancel handling in onHandleIntent is untouched. A cancel from any source still outranks the load result, so a stale file read under allowStale is neither made current nor announced if a cancel arrived. The expand and save branches never call loadPlaylist and are unaffected. isLoading, isExpanding and isSaving read the stored status, and STALE counts for none of them, before and after.

Take the default max age of 86,400,000 and a header timestamp 90,000,000 ms old. Today the age exceeds maxAge, the status becomes STALE, and receivers get the not-loaded broadcast with status STALE and the file name. With the new lines and no allowStale extra, the result is the same, except that the broadcast also carries the timestamp extra holding the header value. With allowStale true, the playlist is read and the status is STALE. broadcastPlaylistLoaded makes it current and sends the loaded broadcast with status STALE, the file name and the timestamp.

A second case is a header 3,600,000 ms old under the default. It is read and marked FRESH exactly as now. The loaded broadcast gains a FRESH status extra and the timestamp, and nothing else changes.

Existing callers keep what they get. The activity that starts loads sends the file name and defaultMaxAgeMillis but not the new extra, so stale files are still refused. It branches on the loaded, expanded and not-loaded actions and probably ignores extras it does not know, so the added status and timestamp extras cost it nothing. If it later opts in, it will receive a loaded broadcast for a stale file and can decide from the status extra whether to refresh in the background.

Several comments describe behaviour this changes and need mending. The class header says a file is loaded only if fresh enough and lists what broadcasts carry. The comment at the loadPlaylist call says a playlist comes back only on the FRESH path. The not-loaded comment uses STALE as its example reason, which is now true only when the caller did not opt in. The broadcastPlaylistLoaded comment claims the intent carries only the file name. The loadPlaylist javadoc and the age-check comment need the allowStale case added.

A test should pin down several things. An old file with allowStale true yields a loaded broadcast with status STALE and becomes the current playlist. The same file without the extra yields not-loaded with STALE and leaves the current playlist alone. A future timestamp behaves like an old one. A missing file gives NOT_FOUND with no timestamp extra. A cancel during an allowed stale load still ends in CANCELLED_LOADING with no loaded broadcast. The timestamp extra should equal the header value in every case where the header was read.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs on a background worker: it loads a playlist file if the file is fresh enough,
- * expands the current playlist into a new one from string-array resources, and saves a playlist to
- * a file. Callers start the service with an action string and extras, and hear back through
- * broadcasts that carry a file name, a playlist id and a status name. A static current playlist
+ * or whatever its age when the caller allows a stale file, expands the current playlist into a new
+ * one from string-array resources, and saves a playlist to a file. Callers start the service with
+ * an action string and extras, and hear back through broadcasts that carry a file name, a playlist
+ * id, a status name and, after a load that read the file header, the header timestamp. A static
+ * current playlist
  * passes results between jobs: a successful load or expansion stores its result there, and expand
  * and save read from it. Each status change is also written to shared preferences, so other
  * components can poll it through the static is-methods. A cancel intent takes effect as soon as it
@@ -49,6 +51,19 @@
     "com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String extraTrackTypesResId = 
     "com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  /**
+   * Boolean extra of a load intent. When true, a file whose header timestamp fails the max-age
+   * check is still read and announced as loaded with the STALE status; it defaults to false.
+   */
+  public static final String extraAllowStale = 
+    "com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.ALLOW_STALE";
+  /**
+   * Long extra of the loaded and not-loaded broadcasts: the timestamp read from the file header,
+   * compared with System.currentTimeMillis for the age check. It is absent when the header was
+   * never read.
+   */
+  public static final String extraTimestamp = 
+    "com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.TIMESTAMP";
 
   public static final String actionLoad = 
     "com.alnolor.abuchaarwitutnnet.Audio94246.PlaylistManager.action.LOAD";
@@ -100,6 +115,12 @@
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
+  /**
+   * Timestamp from the header of the file the last load read, valid only while
+   * headerTimestampKnown is true; both are reset at the start of each load.
+   */
+  private volatile long headerTimestamp;
+  private volatile boolean headerTimestampKnown;
   
   
  //----------
@@ -151,6 +172,8 @@
         String fileName = intent.getStringExtra(extraFileName);
         // Max age is in milliseconds and falls back to one day when the extra is absent.
         long maxAge = intent.getLongExtra(extraMaxAge, defaultMaxAgeMillis);
+        // Off by default, so a stale file is reported as not loaded unless the caller opts in.
+        boolean allowStale = intent.getBooleanExtra(extraAllowStale, false);
         
         // A missing or empty name fails at once with ERROR_LOADING; when the name is null the
         // error broadcast has no file name extra.
@@ -159,9 +182,9 @@
           broadcastError(fileName, null);
         }
         else {
-          // loadPlaylist leaves the outcome in status and returns a playlist only on its FRESH
-          // path.
-          Playlist playlist = loadPlaylist(fileName, maxAge);
+          // loadPlaylist leaves the outcome in status and returns a playlist on its FRESH path,
+          // and on its STALE path too when allowStale is set.
+          Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
           
           // If loading or expansion was cancelled - report it
           if ((cancelled) || ((loader != null) && loader.isCancelled()) 
@@ -176,7 +199,7 @@
           }
           else {  // Broadcast: Playlist not loaded
             // The status extra tells receivers why, for example STALE when the file was older than
-            // the max age, or NOT_FOUND.
+            // the max age and the intent did not allow a stale file, or NOT_FOUND.
             broadcastNotLoaded(fileName);
           }
         }
@@ -387,10 +410,13 @@
   
   /**
    * Reads the header first and the full playlist only if the header timestamp is recent enough,
-   * recording each outcome through setStatus.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge) {
+   * or whatever its age when allowStale is true, recording each outcome through setStatus and the
+   * header timestamp in headerTimestamp.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
     Playlist playlist = null;
+    headerTimestampKnown = false;
+    headerTimestamp = 0;
     
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -407,13 +433,23 @@
         }
         else {
           // Check the timestamp to make sure the playlist is not too old
+          // The header was read, so its timestamp can be reported whatever the outcome.
+          headerTimestamp = loader.timestamp;
+          headerTimestampKnown = true;
           long age = now - loader.timestamp;
           // A maxAge of zero or less disables the check. With the default 86,400,000, a timestamp
           // 3,600,000 ms old gives that age and the playlist is read; a timestamp 90,000,000 ms
-          // old, or one in the future with a negative age, gives STALE.
+          // old, or one in the future with a negative age, gives STALE, and the playlist is then
+          // read only if allowStale is set.
           if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
             playlist = loader.readPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+          }
+          else if (allowStale) {
+            // The caller accepts an old file: read it anyway, but keep STALE as the outcome so the
+            // loaded broadcast tells receivers it failed the age check.
+            playlist = loader.readPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
           }
           else {
             setStatus(PlaylistStatus.STALE);
@@ -488,10 +524,15 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       
       // The playlist is made current before sendBroadcast, so a receiver can fetch it with
-      // getCurrentPlaylist; the intent itself carries only the file name.
+      // getCurrentPlaylist; the intent itself carries the file name, the status and the header
+      // timestamp.
       Audio94246_PlaylistManager.setCurrentPlaylist(playlist);
       
+      // FRESH for a file within the max age, STALE for one loaded only because the caller allowed
+      // it.
+      intent.putExtra(extraStatus, status.name());
       intent.putExtra(extraFileName, fileName);
+      putTimestampExtra(intent);
       sendBroadcast(intent);
     }
   }
@@ -505,7 +546,18 @@
     // The status name tells receivers why nothing was loaded.
     intent.putExtra(extraStatus, status.name());
     intent.putExtra(extraFileName, fileName);
+    putTimestampExtra(intent);
     sendBroadcast(intent);
+  }
+  
+  
+  /**
+   * Adds the header timestamp of the last load as a long extra, but only if that header was read.
+   */
+  private void putTimestampExtra(Intent intent) {
+    if (headerTimestampKnown) {
+      intent.putExtra(extraTimestamp, headerTimestamp);
+    }
   }
 
 
